The quantity stepper repeats the same "show this number" sequence in three places: the plus click, the minus click and `setNumber`. Each one stores the value, writes it into the count view and recomputes whether minus should be enabled against the minimum. If one copy changes, for example the dimming rule or how the count is formatted, the others can drift, and the stepper would look different after a click than after a programmatic set. That sequence should live in one place. All visible behaviour, listener callbacks and the public methods must stay exactly as they are.

The stepper keeps two ints, `number` and `minNumber`, and three text views. Every path that changes `number` ends the same way. It assigns the field, calls `numView.setText(String.valueOf(number))`, then calls `setEnabled(number > minNumber, FLAG_SUB)` so the minus button is dimmed at or below the minimum. `onAddClick` does this after `number++`. `onSubClick` does it after `number--`, with an extra `setEnabled(true, FLAG_ADD)` in between. `setNumber` does it after assigning both fields. That is three copies of one rule about what the view shows for a given number.

Each copy is only a few lines, but together they encode the invariant that the count text and the minus state always match `number` and `minNumber`. Nothing ties the copies to each other. A later change to the formatting, or to the condition for minus, has to be made three times. If one place is missed, the stepper looks one way after a click and another way after the caller sets a value.

I want a single private helper, `showNumber(int)`. It stores the value, updates the count text and sets the minus state from `number > minNumber`. The plus button stays outside it. Plus is governed by rules the helper cannot know: the class has no upper bound, the caller turns plus off with `setEnabled(false, FLAG_ADD)` against its own inventory, and besides the caller only the minus handler re-enables it. Moving plus handling into the helper would change behaviour, so it stays in `onSubClick` as the one special case, with its existing comment.

One option is a general `step(int delta)` that both click handlers call. I reject it because the handlers differ in three ways. Minus has an early return at the minimum and plus has none. Minus re-enables plus and plus does not touch it. Each notifies a different listener method. A merged handler would need a branch on the sign of delta for each of those, which is harder to read than two short handlers. Another option is for the handlers to call `setNumber(number + 1, minNumber)`. That works today, but it reassigns `minNumber` on every click and routes internal updates through a public method that callers use for initialisation. If that method ever grows caller-facing behaviour, clicks would pick it up by accident. A private helper keeps the two roles apart.

Order inside `setNumber` now matters. The helper reads `minNumber` to decide the minus state, so `this.minNumber = minNumber` must run before `showNumber(number)`. Before, the order of the two field assignments did not matter because both ran before the comparison. I put the minimum assignment first and note why. The existing remark that `number` is not checked against `minNumber` and that plus is left alone stays true, so I keep it next to the call.

The helper's parameter is called `number` like the field, matching how `setNumber` already shadows its fields. It assigns with `this.number = number` and uses the parameter for text and comparison. Inside the helper the parameter and the field are equal after the assignment, so either gives the same result.

In `onSubClick` the early return at `number <= minNumber` stays before any state change. After it, the call order changes slightly. Before, plus was enabled first and then the minus state was set. Now the helper sets the minus state first and plus is enabled after. The two calls act on different views and neither reads the other's state, and the listener call still comes last. The final state and the callback are identical. In `onAddClick` the comment about minimum 1 going to 2 and no upper bound stays above the helper call, where it still describes what happens.

Take a stepper set with `setNumber(3, 1)`. Today the count reads "3" and minus is enabled at alpha 1, since 3 > 1. With the helper, `minNumber` becomes 1 first and `showNumber(3)` stores 3, shows "3" and enables minus, the same result. A minus click then passes the guard (3 <= 1 is false). The helper shows "2" and keeps minus enabled since 2 > 1, plus is enabled, and `onSubClick(2)` fires, as before. A second minus click goes to 1, disables minus at alpha 0.3, and reports 1. A third click hits the guard and does nothing.

Now take `setNumber(0, 1)`, which the class allows. Today the count shows "0" and minus is dimmed because 0 > 1 is false. No clamping happens. The helper does the same: it stores 0, shows "0" and dims minus. A plus click from there goes to 1, which is still not above the minimum, so minus stays dimmed, and `onAddClick(1)` fires. That matches the present `number++` path exactly.

Nothing public changes. `setNumber(int, int)`, `getNumber()`, `setEnabled(boolean, int)`, the flag constants and `setonNumberClickListener` keep their signatures and effects. The house type view calls `setNumber`, then sets plus and minus from its own inventory and minimum inside the listener, and reads `getNumber()`. All of that behaves the same. The constructor still calls `setNumber(number, minNumber)` with the field defaults of 1 and 1, so a new stepper shows "1" with minus dimmed.

A test should pin the invariant the helper now owns. After `setNumber(2, 1)`, the count text should be "2" and minus enabled at alpha 1. After a minus click, `getNumber()` should be 1, minus dimmed at alpha 0.3, plus enabled, and `onSubClick` received 1. After a plus click, the value should be 2 with minus enabled and `onAddClick` received 2. A second case should check that `setNumber` leaves plus as it was: disable plus, call `setNumber`, and confirm plus is still disabled.

@@ -53,11 +53,9 @@
     }
 
     private void onAddClick(View v) {
-        number++;
-        numView.setText(String.valueOf(number));
         // With minimum 1, adding from 1 gives 2 and turns minus on; no upper bound is checked
         // here.
-        setEnabled(number > minNumber, FLAG_SUB);
+        showNumber(number + 1);
         if (listener != null) {
             listener.onAddClick(number);
         }
@@ -68,21 +66,27 @@
         if (number <= minNumber) {
             return;
         }
-        number--;
-        numView.setText(String.valueOf(number));
+        showNumber(number - 1);
         // 减过之后一定没到上限
         setEnabled(true, FLAG_ADD);
-        setEnabled(number > minNumber, FLAG_SUB);
         if (listener != null) {
             listener.onSubClick(number);
         }
     }
 
     public void setNumber(int number, int minNumber) {
+        // minNumber first: showNumber compares against it.
+        this.minNumber = minNumber;
+        // number is not compared with minNumber, and the plus button's state is left as it is.
+        showNumber(number);
+    }
+
+    /**
+     * Stores number, shows it and turns minus on only above minNumber. Plus is left alone.
+     */
+    private void showNumber(int number) {
         this.number = number;
-        this.minNumber = minNumber;
         numView.setText(String.valueOf(number));
-        // number is not compared with minNumber, and the plus button's state is left as it is.
         setEnabled(number > minNumber, FLAG_SUB);
     }
 
